A player who joins a running game without a saved session is only teleported and given a game mode. Their old inventory, health, effects and levels carry over, including operator lobby items such as the settings and start items. The lobby reset also leaves potion effects, fire and saturation alone. Every fresh join should start from one clean player state.

When the game state is INGAME or later, onJoin grants the bingo permission and then tries PlayerSessionManager.restoreSession. If that fails, the player is teleported to the overworld spawn and set to SURVIVAL if they belong to a team, otherwise SPECTATOR. Nothing else is touched. Bukkit keeps a player's inventory and vital stats across disconnects, so this player keeps whatever they last had. A likely case is an operator who was in the lobby, held the settings item in slot 0 and the start item in slot 4, and left before the round began. Rejoining mid-game as a team member, they land in SURVIVAL still holding both lobby items, plus whatever health, hunger and levels they had. A spectator in the same position also keeps those items in their inventory.

The lobby branch does reset the player, but only partly. It clears the inventory and sets health to 20, food to 20, level to 0 and exp to 0. It leaves active potion effects, fire ticks, fall distance and saturation as they are. A player who rejoins the lobby while burning, or with an effect left from an earlier round, keeps it on the spawn platform. It also carries into the next game once the lobby state is reused.

Both paths need the same thing: one clean state for a player who has no session to return to. I will pull the reset into a private helper, resetPlayer. It keeps the existing steps in their existing order and adds setSaturation(5), setFireTicks(0), setFallDistance(0) and removal of every active potion effect. The potion removal walks getActivePotionEffects with a lambda, so no new import is needed. The lobby branch calls the helper after teleport and setGameMode, exactly where the inline lines stood. The in-game branch calls it only inside the restoreSession-failed block. A restored session probably brings back its own inventory and stats, and wiping those would destroy the player's progress. I am not writing a second copy of the reset lines in the in-game branch, because the two lists would drift apart as soon as someone extends one.

Two edge cases need care. A team member without a session now starts in SURVIVAL with an empty inventory and full health. That is the same start every other member gets from the lobby. The STARTING check and the op and team-select item placement run after the reset, so lobby items are still handed out as before. The helper only runs on join, so other callers are unaffected. Registration of the listener in Main stays as it is.

Take the operator example again: slot 0 holds the settings item, health is 8, and Poison is active. They rejoin during INGAME without a session while on a team. Today they get SURVIVAL with the settings item, 8 health and Poison. After the change they get SURVIVAL, an empty inventory, 20 health, food 20, saturation 5 and no effects. A test should pin down three things. A restored session keeps its inventory untouched. A sessionless rejoin in INGAME ends with an empty inventory and no potion effects. A lobby join in TEAM_SELECT still ends with the team-select item in slot 8.

@@ -38,6 +38,9 @@
             boolean member = BingoTeam.getTeam(player.getUniqueId()).isPresent();
             if(!PlayerSessionManager.restoreSession(player))
             {
+                // Without a session the player would keep the stale state (e.g. lobby items)
+                // from their last visit, so they start fresh.
+                resetPlayer(player);
                 player.teleport(WorldManager.overworld.getSpawnLocation());
                 player.setGameMode(member ? GameMode.SURVIVAL : GameMode.SPECTATOR);
             }
@@ -49,11 +52,7 @@
 
         player.teleport(WorldManager.overworld.getSpawnLocation().add(0.5, 0, 0.5));
         player.setGameMode(GameMode.ADVENTURE);
-        player.getInventory().clear();
-        player.setHealth(20);
-        player.setFoodLevel(20);
-        player.setLevel(0);
-        player.setExp(0);
+        resetPlayer(player);
 
         // During the countdown the inventories stay empty.
         if(GameState.currentGameState == GameState.STARTING)
@@ -67,4 +66,21 @@
         if(GameState.currentGameState == GameState.TEAM_SELECT)
             player.getInventory().setItem(8, BingoUtils.teamSelectItem());
     }
+
+    /**
+     * Puts a player into a clean state: empty inventory, full health and hunger, no experience,
+     * no fire, no fall damage pending and no active potion effects.
+     */
+    private void resetPlayer(Player player)
+    {
+        player.getInventory().clear();
+        player.setHealth(20);
+        player.setFoodLevel(20);
+        player.setSaturation(5);
+        player.setLevel(0);
+        player.setExp(0);
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+    }
 }
